The "apply template to existing assets" dialog always runs the full apply path when the user confirms, even when the preview list holds no existing assets at all. The dialog then closes with a TemplateApplied message although nothing was changed, which misleads the user. When the preview has no assets, confirming should just close the dialog, with no apply and no success message. Confirming with assets listed should work exactly as it does today.

Today `execute` takes the current record, fetches its PLUSTPREGENASSET relationship as a `PlusTPreviewGenAssetSetRemote` and calls `validate()` on it. It then looks up the main template through `Utility.getDataSource` and calls `applyTemplateOnExistingAssets`. Next it queues a `dialogcancel` `WebClientEvent` to close the dialog, adds an MXApplicationException warning with group "plusttmplt" and key "TemplateApplied", and returns 1. Nothing in that path looks at whether the preview set holds any rows. If the user opens the dialog when no existing asset qualifies, the preview is empty, but the apply still runs and the user is still told the template was applied.

The fix is a check right after the preview set is fetched: if `assetsPreviewSet.isEmpty()`, close the dialog and return 1 at once. `isEmpty` is part of the MBO set API, so it fits a set the code already handles. The check comes before `validate()`. With no rows there is nothing to validate, and an empty set should not be able to raise a validation error that stops the dialog from closing.

I also considered showing a separate "nothing to apply" message instead of closing quietly. That would need a new message key in the message catalogue, and that catalogue is stored data the server reads. I won't add one just for this. Closing the dialog without the TemplateApplied warning is honest, and it needs no new setting. Leaving the dialog open with no feedback would be worse, because the OK button would seem to do nothing.

Both branches now close the dialog, so I am moving the `queueEvent(new WebClientEvent("dialogcancel", ...))` call into a small private `closeDialog` helper. That keeps the event construction in one place, so the two paths cannot drift apart. In the non-empty path the helper is still called after `applyTemplateOnExistingAssets` and before `addMXWarnings`, so the order stays the same. The comment that said queueing dialogcancel closes the dialog only after the apply stays true in substance, and I am rewording it to match the helper call. The file header comment says the dialog is closed and a TemplateApplied warning is shown. That is no longer true in every case, so I am extending it to cover the empty preview.

Two examples. With a preview set of three asset rows, the current code validates, applies, closes and warns. The new code does the same, in the same order, and still returns 1. With an empty preview set, the current code calls `validate()`, calls `applyTemplateOnExistingAssets` on nothing, closes the dialog and shows TemplateApplied. The new code only closes the dialog and returns 1, with no validation, no apply and no warning. If the preview set has rows and one of them is invalid, `validate()` still throws before anything is applied, exactly as today.

A test should pin down three things. With an empty preview, `applyTemplateOnExistingAssets` is never called, no TemplateApplied warning is added, and exactly one dialogcancel event is queued. With a non-empty preview, the apply, the event and the warning all still happen, and the return value is 1. With an invalid row, the exception still escapes before the apply and before any dialogcancel is queued.

@@ -2,7 +2,8 @@
  * Dialog bean for applying an asset template to existing assets. When the dialog opens, its record
  * set is owned by the application's main template record. On execute, the PLUSTPREGENASSET preview
  * set is validated and the template is applied to the existing assets in it. The dialog is then
- * closed by queueing a dialogcancel event, and a TemplateApplied warning is shown.
+ * closed by queueing a dialogcancel event, and a TemplateApplied warning is shown. When the
+ * preview set holds no assets, the dialog is closed without validating, applying or warning.
  */
 package psdi.plust.webclient.beans.plusttmplt;
 
@@ -37,6 +38,12 @@
         MboRemote defaultAssetData = this.getMbo();
         PlusTPreviewGenAssetSetRemote assetsPreviewSet = 
             (PlusTPreviewGenAssetSetRemote)defaultAssetData.getMboSet("PLUSTPREGENASSET");
+        // With no existing assets in the preview there is nothing to apply, so the dialog is
+        // closed without validating, applying or reporting TemplateApplied.
+        if (assetsPreviewSet.isEmpty()) {
+            closeDialog();
+            return 1;
+        }
         // Validation runs before the apply, so an invalid preview row throws and this call applies
         // nothing.
         assetsPreviewSet.validate();
@@ -44,12 +51,19 @@
         final DataBean mainRecord = Utility.getDataSource(sessionContext, control);
         MboRemote template = mainRecord.getMbo();
         assetsPreviewSet.applyTemplateOnExistingAssets((PlusTAssetTemplateRemote)template);
-        // Queueing dialogcancel closes the dialog only after the template has been applied.
-        sessionContext.queueEvent(new WebClientEvent("dialogcancel", sessionContext.getCurrentPageId(),
-                                                    sessionContext.getCurrentEvent(), sessionContext));
+        // Closing the dialog is queued only after the template has been applied.
+        closeDialog();
         Utility.addMXWarnings(sessionContext, new MXApplicationException[] { new MXApplicationException("plusttmplt",
                                                                                                  "TemplateApplied") });
         return 1;
     }
 
+    /**
+     * Queues a dialogcancel event so the dialog closes once the current event has been handled.
+     */
+    private void closeDialog() throws MXException, RemoteException {
+        sessionContext.queueEvent(new WebClientEvent("dialogcancel", sessionContext.getCurrentPageId(),
+                                                    sessionContext.getCurrentEvent(), sessionContext));
+    }
+
 }
